Facebook lets a player decline single permissions on the login screen and still finish the login. Today the Facebook client keeps only the user id and the token, so a game cannot tell that, say, the email permission was refused, and its only way to ask again is a full login with the whole permission list.

Let a game see what the player declined in the current Facebook session, and ask again for all or some of it. Without a session this should fail as a missing login; with nothing left to ask, it should succeed without opening a screen. Normal login and account data stay unchanged.

When a Facebook token arrives, `keep` copies two things out of it, `token.userId` and `token.token`, and drops the rest. The token also carries the permissions the player declined, and that is the part a game needs when a feature depends on one of them. A login in which the player unticks an optional permission still yields a token, so from the stored values it looks exactly like a login in which everything was granted.

Asking again is just as blunt. The login screen is always opened with `FacebookService.instance.permissions`, and no parameter narrows it. A game that wants to explain why it needs the friends list, and then ask for that alone, has no way to do so through this client.

The natural place to record the declined names is `keep`, next to the two values already taken from the same token. The header says that auto login and the login screen both store the user id and token, so both should pick up the set without code of their own. Facebook's type allows null elements there, hence `filterNotNull().toSet()`, which gives callers a clean `Set<String>`. I expose it as the read-only `declinedPermissions`, so only the client can change it.

An alternative is to store nothing and read the names from `FacebookService.instance.loggedIn()` on each access. That is shorter, but it would mix two sources: the id and token come from the last stored login or from `setExtraData`, while the declined names would come from whatever the service holds at that moment. Keeping the set beside the other fields lets it change at the same points as they do, and those points are easy to reason about.

For the second half I want the same login flow with a different permission list, not a copy of it. The body that creates the lock, registers the callback and goes through the proxy moves under a private `openLogin` that takes the permissions, and `idpLogin` calls it with the list it uses now. The existing `unregisterCallback` after `throughProxy` matters more here, because a login followed by a second request in one run becomes an ordinary sequence, and each call still cleans up its own callback. One small shift is that the service's list is read just before the proxy opens and no longer inside the lambda. It is probably a fixed list, so this should make no difference, but it is worth a glance in `FacebookService`.

The new `requestDeclinedPermissions` takes the activity and, optionally, the permissions the caller cares about, defaulting to the whole declined set. It filters the wanted names against the declined ones. That way a caller cannot use it to ask for something the player never declined, and it can pass a feature's full needs without first working out which are missing. `@JvmOverloads` gives Java callers the short form too.

Take a player who logs in with id "1001" and token "t1", accepts the basic profile and declines "email". Under the present lines the client holds "1001" and "t1" and nothing about the email. Under the new lines it holds the same two values, and `declinedPermissions` is {"email"}. A call to `requestDeclinedPermissions(activity)` then opens the screen for "email" only. If the player agrees, the new token goes through `keep`, and the set is replaced by whatever that token still lists as declined, which is empty if "email" was the only one.

With the same player, suppose a feature passes listOf("user_friends"). That name is not in {"email"}, so the filtered list is empty and the call returns success without showing anything. This is the right answer for a permission that was granted. It is also the answer for one that was never requested, so success means that nothing declined is left to ask for, not that every wanted name is granted. Likewise a player may agree to one of two names and still produce a successful login, which is why the doc comment tells callers to read `declinedPermissions` afterwards.

The session check comes first and asks the service, not the stored token. A token handed in through `setExtraData` may have no Facebook session behind it, and a second request only makes sense for a session that exists. Without one, the result is -530 with "Facebook login required". `setExtraData` must also empty the set, since the names recorded earlier belong to another token and nothing is known about the permissions of the one passed in. If a session does exist at that point, the request simply finds nothing to ask.

`authExpires` needs the same care. It always calls `logOut`, but clears the id and token only when `isMustNotify` is true, because its doc says they are needed for the check and the merge after a link conflict. The declined names serve neither purpose and describe the session that has just ended, so I clear them next to `logOut` in both cases. The id and token keep their present rule. I leave the account info map alone as well, since it probably goes to a server that expects its current keys.

Tests should pin down that a stored token with one declined name exposes exactly that name, and that a later token replaces the set instead of adding to it. They should check that a request without a session gives -530, that an empty or unrelated wanted list succeeds without reaching `throughProxy`, and that a mixed list passes on only the declined names. `idpLogin` should still pass the service's full list. Finally, `setExtraData` and both forms of `authExpires` should leave the set empty, with the id and token surviving `authExpires(false)`. One thing to try on a device is a player who declines everything again; I expect the Facebook library to report that as a cancel, which would leave the set as it was.

@@ -3,7 +3,8 @@
  * holds. idpLogin opens the Facebook login screen through FacebookService.throughProxy, with a
  * MutexLock that the login callback fills with the result. Either path stores the user id and
  * token, which getIdpUserId, idpImageUrl and getAccountInfo read; authExpires logs out of
- * Facebook.
+ * Facebook. The permissions that the player declined are kept beside them, and
+ * requestDeclinedPermissions opens the same login screen again for those alone.
  */
 package com.galvano.platform.idp.facebook
 
@@ -30,6 +31,16 @@
     private var _facebookUserId = ""
     private var _facebookAccessToken = ""
 
+    /** Filled from the token of each login, and empty while no login has declined anything. */
+    private var _declinedPermissions: Set<String> = emptySet()
+
+    /**
+     * The permissions that the player declined in the current Facebook session, by their Facebook
+     * names. A login succeeds even when some permissions are declined, so a game that depends on
+     * one of them looks here after the login.
+     */
+    val declinedPermissions: Set<String> get() = _declinedPermissions
+
     override val authType: AuthType get() = AuthType.FACEBOOK
 
     override fun init(activity: Activity): JoypleResult<Void?> = FacebookService.instance.init(activity) ?: JoypleResult.GetSuccessResult()
@@ -38,6 +49,8 @@
     override fun setExtraData(extraData: Bundle?) {
         // A missing bundle or key clears the token to "".
         _facebookAccessToken = extraData?.getString("sns_access_token") ?: ""
+        // The set belongs to an earlier token; what was declined for this one is not known.
+        _declinedPermissions = emptySet()
     }
 
     override fun idpAutoLogin(activity: Activity): JoypleResult<Void?> {
@@ -48,7 +61,36 @@
         return JoypleResult.GetSuccessResult()
     }
 
-    override fun idpLogin(activity: Activity): JoypleResult<Void?> {
+    override fun idpLogin(activity: Activity): JoypleResult<Void?> =
+        openLogin(activity, FacebookService.instance.permissions)
+
+    /**
+     * Asks the player again for declined permissions, on the same login screen as idpLogin.
+     *
+     * Only those of [wanted] that are in [declinedPermissions] are asked for; without [wanted]
+     * that is all of them. When none is left to ask for, the call succeeds and opens no screen.
+     * The player may decline some of them once more and the login still succeeds, so read
+     * [declinedPermissions] afterwards. After a cancel or an error the stored values stay as they
+     * were.
+     */
+    @JvmOverloads
+    fun requestDeclinedPermissions(
+        activity: Activity,
+        wanted: Collection<String> = declinedPermissions
+    ): JoypleResult<Void?> {
+        // A token from setExtraData has no session of its own, so the service is asked.
+        if (FacebookService.instance.loggedIn() == null) {
+            return JoypleResult.GetFailResult(-530, "Facebook login required")
+        }
+        val asked = wanted.filter { it in _declinedPermissions }
+        if (asked.isEmpty()) {
+            return JoypleResult.GetSuccessResult()
+        }
+        return openLogin(activity, asked)
+    }
+
+    /** Opens the login screen for the given permissions and waits for its result. */
+    private fun openLogin(activity: Activity, permissions: Collection<String>?): JoypleResult<Void?> {
         val lock = MutexLock.CreateLock<JoypleResult<Void?>>()
         val callbacks = CallbackManager.Factory.create()
         // The callback is registered on a CallbackManager made for this call only, and each of its
@@ -66,7 +108,7 @@
         // The lock and callbacks go to throughProxy so that the login screen's result can reach
         // them; its return value is this call's result.
         val result = FacebookService.instance.throughProxy(activity, callbacks, lock) { proxy ->
-            LoginManager.getInstance().logInWithReadPermissions(proxy, FacebookService.instance.permissions)
+            LoginManager.getInstance().logInWithReadPermissions(proxy, permissions)
         }
         // Unregistered once the call is done, so a later login cannot reach this call's lock.
         LoginManager.getInstance().unregisterCallback(callbacks)
@@ -76,6 +118,8 @@
     private fun keep(token: AccessToken) {
         _facebookUserId = token.userId
         _facebookAccessToken = token.token
+        // Each token lists everything still declined, so the set is replaced and never added to.
+        _declinedPermissions = token.declinedPermissions.filterNotNull().toSet()
     }
 
     override fun getIdpUserId(): String = _facebookUserId
@@ -98,6 +142,8 @@
     override fun authExpires(isMustNotify: Boolean) {
         // The Facebook session always ends here, whether or not the stored values are cleared.
         LoginManager.getInstance().logOut()
+        // The declined permissions end with the session; the check and the merge do not need them.
+        _declinedPermissions = emptySet()
         if (isMustNotify) {
             _facebookUserId = ""
             _facebookAccessToken = ""
